The discover details list redraws everything on every data update. Loading the next page or refreshing the list rebinds the header, every card (restarting each live animation and re-running all sizing), and the footer, even when only a few rows changed. The description text is the opposite case: setting it does not redraw the header, so the new text only shows on a later unrelated refresh. Pagination should only insert the new cards, a refresh should only touch rows that really differ, and a new description should appear right away.

Today the adapter keeps the items by reference in `list` and derives its rows from it. Row 0 is always the header. When there are items, the last row is the footer, and every row p in between binds `list.get(p - 1)`. Both `setList` and `addList` end in `notifyDataSetChanged()`. `setDescription` only stores the string and notifies nothing. So the header shows a new description only when something else happens to rebind row 0.

The cost of the full refresh shows in the body binding. Each bind runs `setLayoutParams`, reloads the cover through `setImageUrl`, builds a new click listener, and for live items starts the `AnimationDrawable` again. After a page load, every card already on screen goes through all of that even though none of them changed. A full refresh also gives the RecyclerView nothing to animate, so appended cards just pop in.

The pagination path is the easiest to make precise, because appending has a fixed shape. If the held list had oldSize items before `addAll`, the cards sat at rows 1 to oldSize and the footer at oldSize + 1. The new cards land exactly where the footer was, and the footer moves down. So after appending, `addList` notifies an inserted range starting at oldSize + 1 with the number of added items. The one special case is a held list that was empty. Then only the header was showing, and the footer appears together with the cards, so the range starts at 1 and covers added + 1 rows. If nothing was added, there is nothing to notify. That matches the old visible result, because the old full refresh would have shown the same rows.

A worked example: with three items the count is 5, the header is row 0, cards are rows 1 to 3 and the footer is row 4. Today `addList` with two items refreshes all seven resulting rows. Under the new lines it reports two rows inserted at position 4, and the footer moves from 4 to 6, which is `rowCount(5) - 1`. With an empty held list and two added items, it reports three rows inserted at position 1: cards at 1 and 2, footer at 3, count 4.

Appending never changes the position of an existing card, which matters because `setLayoutParams` chooses margins by position parity. Odd rows get the 5dp left margin and even rows get the 5dp right margin. Existing cards keep their rows, so their margins stay correct without a rebind.

`setList` is harder because a refresh can reorder, drop or insert anywhere. The code suggests two directions. One is to keep `notifyDataSetChanged()` there and only improve `addList`. The other is to compute the differences. RecyclerView's own `DiffUtil` is in the androidx.recyclerview library the file already imports from, so I use it instead of hand-rolling a comparison. The old list is still held in `this.list` at the moment `setList` runs, which gives me the before state for free.

To compare rows, the callback has to see the same row layout the adapter reports. I therefore move the counting and typing into two static helpers, `rowCount(listSize)` and `rowType(row, listSize)`. `getItemCount` and `getItemViewType` become thin calls on the current size, and the callback calls the same helpers with the old and new sizes. That keeps one definition of the header-first rule. The existing comments about an empty list giving a lone header, and about three items giving a count of 5, stay true and move with the logic.

Inside the callback, rows of different types are never the same item. The header matches the header, the footer matches the footer, and two cards are the same item when their `id` values match. For content equality the header counts as unchanged, because `setDescription` now refreshes row 0 itself through `notifyItemChanged(0)`. The header always exists, so that position is always valid. The footer always counts as changed. The old full refresh rebound it on every `setList`, and `setBottomView` probably reads state the caller sets just before refreshing, so rebinding it keeps that behaviour.

Card contents compare every field the bind or the tap handler reads: `id`, `userId`, `mainUrl`, `status`, `passwd`, `replayurl`, `disway`, `nickName`, `viewingVolume`, `title` and `isStar`. The comparison goes through a small null-safe `sameValue(Object, Object)`. Primitive fields like `status` and `isStar` box, so it works whatever the exact field types are. The comparison also returns false whenever the old and new rows differ in parity. Without that, a card that shifts by one row because a new item was inserted above it would keep the margins of its old side.

For example, take an old list [A, B, C] and a new list [X, A, B, C]. Today everything rebinds. Under the new lines, X is inserted at row 1. A, B and C each move down one row and change parity, so they rebind and get their new margins. The header stays untouched and the footer rebinds. With detectMoves off, `DiffUtil` treats out-of-order items as removals and insertions, which is enough for a paged list.

Null entries need care, because the bind returns early on a null item and leaves stale content. In the callback a null entry on either side is never the same item and never has the same contents. A null row therefore always gets a fresh notification rather than being silently matched. Nothing in the binding changes: null cards behave exactly as before once bound.

One risk is a caller that passes the very list object the adapter already holds. Its earlier contents are gone, so there is nothing to compare against, and the callback would see identical lists while the real count may have changed. In that case `setList` falls back to `notifyDataSetChanged()`. The calling activity hands over `null` and freshly parsed page lists, so that case should be rare. A related assumption is that nobody mutates the held list behind the adapter's back, since the notified counts must agree with what RecyclerView last saw. The only mutation path in the adapter is `addList`, which now notifies precisely, and the caller probably never touches the list directly.

Nothing else changes for callers. `setList(null)` still leaves only the header, and `getItemCount` returns the same numbers, so the activity's full-span check on the first and last positions still holds. `addList` still appends into the caller's list object, still throws on a null argument, and still drops items before any `setList`. The visible differences are that the header text updates as soon as `setDescription` is called, and that updates now animate per row. I also refresh the class comment, the field comment, the `setDescription` comment and the `setLayoutParams` comment so they describe the targeted notifications and the parity rule.

A test should pin down the notification shapes with a registered adapter data observer. It should check the appended range for a non-empty and for an empty held list, and that appending an empty page notifies nothing. It should check that `setList` with one prepended item reports an insertion at row 1 plus changes for the shifted cards, and that the footer is always reported changed. It should also check that passing the held object again produces a full refresh, and that `setDescription` reports exactly row 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a header that holds a description text, one card per live or replay
  * item, and a trailing load-more footer. Callers set the description and the item list: setList
- * replaces the list, addList appends to it, and both refresh the whole view. Position 0 is always
+ * replaces the list and notifies only the rows that differ, addList appends to it and inserts only
+ * the new rows, and setDescription refreshes the header row. Position 0 is always
  * the header and the last position is the footer when items exist; every position p in between
  * binds list item p-1. Cards size themselves from the screen width into two columns. Under a
  * staggered grid the header and footer are stretched across both columns when attached, and
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,7 +50,8 @@
 
     /**
      * Items shown as cards, held by reference. It stays null until setList is called, and addList
-     * appends into this same list object.
+     * appends into this same list object. Rows are notified only from setList and addList, so the
+     * list must not be changed in any other way.
      */
     private List<DiscoverDetaiLiveListModel.DiscoverDetailBean> list;
     private DiscoverDetaiModel headerdata;
@@ -77,24 +80,49 @@
     }
 
     /**
-     * Only stores the text and does not notify the view, so the header shows it on its next bind.
+     * Stores the text and rebinds the header row, which exists at position 0 even with no items.
      */
     public void setDescription(String des){
         description = des;
-    }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the list by reference and notifies only the rows that differ from the previous
+     * list: cards are matched by id, the header row is kept and the footer row is always rebound.
+     * Passing the list object that is already held falls back to a full refresh, since its earlier
+     * contents are no longer known.
+     */
     public void setList(List<DiscoverDetaiLiveListModel.DiscoverDetailBean> list){
+        if (list != null && list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<DiscoverDetaiLiveListModel.DiscoverDetailBean> oldList = this.list;
         this.list =list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends into the list given to setList, so the caller's list object grows too. When setList
-     * was never called (list is null), the new items are dropped silently.
+        dispatchListChange(oldList, list);
+    }
+
+    /**
+     * Appends into the list given to setList, so the caller's list object grows too, and inserts
+     * only the new card rows. When setList was never called (list is null), the new items are
+     * dropped silently.
      */
     public void addList(List<DiscoverDetaiLiveListModel.DiscoverDetailBean> list){
         if (this.list != null){
+            int oldSize = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            int added = this.list.size() - oldSize;
+            if (added <= 0) {
+                return;
+            }
+            if (oldSize == 0) {
+                // Only the header was shown, so the footer appears together with the new cards.
+                notifyItemRangeInserted(1, added + 1);
+            } else {
+                // The new cards take the footer's old position and push the footer down.
+                notifyItemRangeInserted(oldSize + 1, added);
+            }
         }
     }
 
@@ -108,27 +136,47 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(position, getListSize());
+    }
+
+
+  @Override
+  public int getItemCount() {
+        return rowCount(getListSize());
+    }
+
+    private int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Row count for a list of the given size, shared by getItemCount and the comparison in setList
+     * so both agree.
+     */
+    private static int rowCount(int listSize) {
+        // A null or empty list yields only the header row; otherwise two rows are added for the
+        // header and the footer.
+        if (listSize == 0) {
+            return 1;
+        } else {
+            return listSize + 2;
+        }
+    }
+
+    /**
+     * Row type for a row of a list of the given size, shared by getItemViewType and the comparison
+     * in setList.
+     */
+    private static int rowType(int row, int listSize) {
         // The header check runs first, so with an empty list the single position 0 is a header and
         // not a footer. With 3 items the count is 5: position 0 is the header, 1 to 3 are cards
         // and 4 is the footer.
-        if (position == 0) {
+        if (row == 0) {
             return TYPE_HEADER_LAYOUT;
-        } else if (position == getItemCount() - 1) {
+        } else if (row == rowCount(listSize) - 1) {
             return TYPE_FOOT_LAYOUT;
         } else {
             return TYPE_BODY_SMALL_LAYOUT;
-        }
-    }
-
-
-  @Override
-  public int getItemCount() {
-        // A null or empty list yields only the header row; otherwise two rows are added for the
-        // header and the footer.
-        if (list == null || list.isEmpty()) {
-            return 1;
-        } else {
-            return list.size() + 2;
         }
     }
 
@@ -272,7 +320,8 @@
      * Sizes a card as one of two columns. Odd positions get 5dp on the left and 3dp on the right,
      * even positions the reverse, so the 3dp sides meet in the middle. Card width and cover height
      * both equal (screen width - 16dp) / 2, giving a square cover; a 1080px screen at density 3
-     * gives (1080 - 18 - 30) / 2 = 516px.
+     * gives (1080 - 18 - 30) / 2 = 516px. Because the margins follow the position, setList rebinds
+     * every card that moves between an odd and an even row.
      */
     public void setLayoutParams(BodyViewHolder viewHolder, int position){
         RelativeLayout.LayoutParams videoLp = (RelativeLayout.LayoutParams) viewHolder.rl_small_item_video.getLayoutParams();
@@ -320,6 +369,84 @@
                 layoutParams.setFullSpan(true);
             }
         }
+    }
+
+    /**
+     * Works out which rows differ between the old and the new list and notifies only those. Rows
+     * are counted with rowCount and typed with rowType, so the result agrees with getItemCount.
+     * Cards are the same item when their ids match; their contents count as unchanged only when
+     * every field shown or used on tap matches and the row keeps its odd or even position, since
+     * setLayoutParams picks the margins from that. Null entries never match anything.
+     */
+    private void dispatchListChange(final List<DiscoverDetaiLiveListModel.DiscoverDetailBean> oldList,
+                                    final List<DiscoverDetaiLiveListModel.DiscoverDetailBean> newList) {
+        final int oldSize = oldList == null ? 0 : oldList.size();
+        final int newSize = newList == null ? 0 : newList.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldSize);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newSize);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                int type = rowType(oldRow, oldSize);
+                if (type != rowType(newRow, newSize)) {
+                    return false;
+                }
+                if (type != TYPE_BODY_SMALL_LAYOUT) {
+                    return true;
+                }
+                DiscoverDetaiLiveListModel.DiscoverDetailBean oldItem = oldList.get(oldRow - 1);
+                DiscoverDetaiLiveListModel.DiscoverDetailBean newItem = newList.get(newRow - 1);
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+                return sameValue(oldItem.id, newItem.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                int type = rowType(oldRow, oldSize);
+                if (type == TYPE_HEADER_LAYOUT) {
+                    // The description is refreshed by setDescription itself.
+                    return true;
+                }
+                if (type == TYPE_FOOT_LAYOUT) {
+                    // Always rebind the footer so it shows what setBottomView gives now.
+                    return false;
+                }
+                if (oldRow % 2 != newRow % 2) {
+                    return false;
+                }
+                DiscoverDetaiLiveListModel.DiscoverDetailBean oldItem = oldList.get(oldRow - 1);
+                DiscoverDetaiLiveListModel.DiscoverDetailBean newItem = newList.get(newRow - 1);
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+                return sameValue(oldItem.id, newItem.id)
+                        && sameValue(oldItem.userId, newItem.userId)
+                        && sameValue(oldItem.mainUrl, newItem.mainUrl)
+                        && sameValue(oldItem.status, newItem.status)
+                        && sameValue(oldItem.passwd, newItem.passwd)
+                        && sameValue(oldItem.replayurl, newItem.replayurl)
+                        && sameValue(oldItem.disway, newItem.disway)
+                        && sameValue(oldItem.nickName, newItem.nickName)
+                        && sameValue(oldItem.viewingVolume, newItem.viewingVolume)
+                        && sameValue(oldItem.title, newItem.title)
+                        && sameValue(oldItem.isStar, newItem.isStar);
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
